The row code in the all-accounts adapter is spread over three places that all have to agree. getView creates an empty holder and fills its fields one by one, a separate private method takes a position and a holder and fills the row, and the holder class is only a bag of fields. Adding or renaming a row widget means touching all three. The row logic should sit with the row itself, so getView only inflates or recycles and then binds. What each row shows, the reuse of recycled rows and the public methods must stay exactly as they are.

Today getView decides between a fresh row and a recycled one. For a fresh row it creates an empty ViewHolder, inflates R.layout.adapter_all_account_item with a null parent, assigns iv_gavarity, tv_name and tv_userPort through findViewById, and stores the holder as the view's tag. For a recycled row it reads the holder back from the tag. It then calls bindData with the position and the holder, and bindData looks up the UserModel through getItem and writes the face, the name and the post into the holder's widgets.

The weakness is not a bug but how the work is split. The knowledge of which widgets a row has lives in three places: the field list in ViewHolder, the lookup lines inside getView, and the setter calls in bindData. ViewHolder itself does nothing; outside code reaches into it to fill it and again to read it. bindData also takes a position only to turn it straight into an item, which ties the binding step to the adapter's list when all it needs is one UserModel.

I want the holder to own its row. It gets a constructor that takes the inflated view, finds the three children once, and sets itself as the view's tag, plus a bind method that takes a UserModel and fills the widgets. getView then shrinks to inflating or recycling, building the holder for a fresh row, and calling bind with getItem(position). The private bindData goes away, since its body moves into bind almost unchanged.

The code points at a second option: keep bindData and only move the lookups into a ViewHolder constructor. That still leaves the setters outside the class that owns the fields, so the duplication of widget knowledge would only drop from three places to two. Another option is to make ViewHolder a static nested class. I keep it an inner class because bind calls BitmapNetworkDisplay.getInstance(context) with the adapter's context field, exactly as bindData does now. A static holder would need that context passed in or taken from a view, and I do not want to change which context the image loader gets.

Behaviour stays the same. The inflate call keeps its null parent, so row layout parameters are untouched. The tag is still set right after the three lookups and before the first bind, as it is now. The image, name and post are still written on every bind, so a recycled row never keeps what it showed for an earlier item. addData, clear, getCount, getItem and getItemId stay as they are, so callers that construct the adapter, call clear and then addData still get the same results. ViewHolder loses its implicit no-argument constructor. It is package-private and probably only built here, but that is worth checking before the change lands.

Two rows show that nothing changes. Suppose the list holds one UserModel with name "Li", post "Sales" and face "f1". Under the present code the first getView for position 0, with no convertView, inflates a row, fills the holder, tags the row and shows "Li" and "Sales" with "f1" handed to the display call. Under the new code the holder constructor does the lookups and the tagging, and bind shows the same two texts and passes the same face. If that row is later recycled for a second user named "Wang" with post "Manager", both versions take the holder from the tag and overwrite the texts with "Wang" and "Manager".

Some comments have to follow the code. The file's header says getView hands its holder to bindData and that bindData fills the row, which becomes false once bindData is gone, so it should say that the holder binds the item at the position. The comment in getView about making a holder only for a fresh row and storing it as the tag still holds, but it now has to say that the holder does the storing. The note about BitmapNetworkDisplay and about overwriting recycled rows moves into bind along with the code it describes.

A test with a mocked or Robolectric parent should call getView once with a null convertView and again with the returned view for a different item. It should check that the second call returns the same view instance, that the tag is the same holder, and that the two TextViews show the second item's name and post. A check that the display call receives the item's getUserFace value for each bind would pin the image path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of UserModel rows that addData extends and clear empties; clear does not
  * redraw either, so the caller refreshes after both. getView reuses a row when one is passed in
- * and hands its holder to bindData. bindData fills that row from the item at the position.
+ * and has its holder bind the item at the position. The holder finds the row's children once and
+ * fills them from a UserModel.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -66,34 +67,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // A holder is made only for a freshly inflated row and stored as the view's tag.
-            // Recycled rows get it back from the tag instead of searching their children again.
-            viewHolder = new ViewHolder();
+            // A holder is made only for a freshly inflated row and stores itself as the view's
+            // tag. Recycled rows get it back from the tag instead of searching their children again.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_all_account_item, null);
-            viewHolder.iv_gavarity = (CircleImageView) convertView.findViewById(R.id.iv_gavarity);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_userPort = (TextView) convertView.findViewById(R.id.tv_userPort);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindData(position, viewHolder);
+        viewHolder.bind(getItem(position));
         return convertView;
-    }
-
-    private void bindData(int position, ViewHolder viewHolder) {
-        final UserModel item = getItem(position);
-        // The image is loaded through the shared BitmapNetworkDisplay instance from the value of
-        // getUserFace. Name and post are set on every bind, overwriting what a recycled row
-        // showed.
-        BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_gavarity, item.getUserFace());
-        viewHolder.tv_name.setText(item.getUserName());
-        viewHolder.tv_userPort.setText(item.getUserPost());
     }
 
     class ViewHolder {
         CircleImageView iv_gavarity;
         TextView tv_name;
         TextView tv_userPort;
+
+        ViewHolder(View row) {
+            iv_gavarity = (CircleImageView) row.findViewById(R.id.iv_gavarity);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_userPort = (TextView) row.findViewById(R.id.tv_userPort);
+            row.setTag(this);
+        }
+
+        void bind(UserModel item) {
+            // The image is loaded through the shared BitmapNetworkDisplay instance from the value
+            // of getUserFace. Name and post are set on every bind, overwriting what a recycled row
+            // showed.
+            BitmapNetworkDisplay.getInstance(context).display(iv_gavarity, item.getUserFace());
+            tv_name.setText(item.getUserName());
+            tv_userPort.setText(item.getUserPost());
+        }
     }
 }
